The price block of the hot-course list renders prices badly and can show the wrong price. Prices appear exactly as the number prints, so whole amounts look like "¥99.0" instead of "¥99". When a course has an `isFree` value other than 0 or 1, the row is left untouched. A recycled row then keeps the previous course's price and struck-through old price. The strike-through styling also wipes the text view's other paint flags. Rows should always show a clean, correct price for the course they hold.

Today `convert` builds the price text inline. It uses `"¥" + String.valueOf(courseBean.getPrice())` and does the same with `getPriceOld()`. Whatever the bean returns is printed verbatim. For a floating-point price of 99 that is "¥99.0", and larger values can even come out in exponent form. The `isFree` branch handles only 0 and 1. The comment even says that any other value "changes neither view". In a RecyclerView adapter that is a real problem, because the holder is reused. A row that previously showed a paid course with an activity price keeps its "¥…" text and its visible, struck old price when it is rebound to a course with an unexpected `isFree`.

A third weakness sits in the strike-through line. `tv_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces every flag on the paint, including anti-aliasing, instead of adding one. It also only runs for paid courses, which makes the styling of a recycled view depend on what it showed last.

I want to pull the whole price block out of `convert` into a private `bindPrice` method. That method decides the state of both price views for every `isFree` value. For the unknown case it clears `tv_isfree` and hides `tv_price_old`. Showing nothing is safer than showing a stale price or guessing "免费". The strike-through moves to the top of that method as `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. It is applied on every bind, keeps existing flags, and also invalidates the view properly. The flag only matters while the old price is visible, and that visibility is already controlled per branch. Applying it unconditionally therefore changes nothing for free rows, where the view is gone.

For formatting, a private `formatPrice(Object)` prefixes "¥" and normalises the number through `BigDecimal`: `new BigDecimal(raw).stripTrailingZeros().toPlainString()`. It takes the value through `String.valueOf`, just as the present code does, so it does not depend on whether the bean exposes a double, a float or a string. Boxing a primitive into `Object` prints identically to the primitive overload. `toPlainString` also turns exponent forms like "1.0E7" back into "10000000". If the raw text is not a number, for example "null", the `NumberFormatException` is caught and the old concatenation is used. The method then never throws where the present code did not. I prefer this over `String.format` with two decimals, which would turn "¥99.0" into "¥99.00" and still look noisy, and would need a fixed type.

A few examples. A paid course with `isShowActivityPrice` true, price 99.0 and old price 199.0 currently shows "¥99.0" next to a struck "¥199.0". Afterwards it shows "¥99" and a struck "¥199". A price of 49.9 stays "¥49.9" either way. A course with `isFree` 2 bound into a holder that last showed that paid course currently still reads "¥99.0" with "¥199.0" struck through. Afterwards the main text is empty and the old price is hidden.

Callers construct the adapter as `new HotCourseAdapter(mContext, mRecordsBeans, 0)` and never touch the price logic, so the constructor and `convert` signature stay as they are. Free courses keep "免费" with the old price hidden. Paid courses without an activity price keep showing the old price as the main text. The comments need mending. The one above the block has to describe the new unknown-value behaviour, and the strike-through note no longer holds "only for paid courses". The file header should mention that prices drop trailing zeros. I also need an import of `java.math.BigDecimal`.

A test should pin `formatPrice` on 99.0, 49.9, 0.0, 1.0E7 and a non-numeric value. It should also bind a holder twice, first with a paid activity course and then with `isFree` 2, and assert the old-price view ends up gone and the main text empty. Finally, it should check that the old-price view keeps its anti-alias flag after binding.

@@ -1,7 +1,8 @@
 /*
  * Binds HotCourseBean.RecordsBean records into item_hotcourse rows. Each row has a rounded cover,
  * a title, a non-clickable star rating with its score, an enrolment count, and a price block. The
- * price block depends on whether the course is free and whether an activity price applies.
+ * price block depends on whether the course is free and whether an activity price applies, and
+ * prices are shown without trailing zeros (99.0 becomes ¥99).
  */
 package com.galdarix.edu.adpater;
 
@@ -16,6 +17,7 @@
 import com.galdarix.edu.util.ImageLoadUtil;
 import com.galdarix.edu.widget.CustomRatingBar;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotCourseAdapter extends CommonRecyclerAdapter<HotCourseBean.RecordsBean>  {
@@ -36,25 +38,44 @@
         holder.setText(R.id.tv_score, String.valueOf(courseBean.getRate()));
         holder.setText(R.id.tv_count, courseBean.getEnrollCount()+"人学过");
         TextView tv_price_old = (TextView) holder.getView(R.id.tv_price_old);
-        // isFree 0 shows 免费 and hides the old price. isFree 1 with isIsShowActivityPrice shows the
-        // current price plus the old price struck through. Without an activity price, the old
-        // price becomes the main text and the struck view is hidden. Any other isFree value
-        // changes neither view.
+        bindPrice(holder, tv_price_old, courseBean);
+    }
+
+    // isFree 0 shows 免费 and hides the old price. isFree 1 with isIsShowActivityPrice shows the
+    // current price plus the old price struck through. Without an activity price, the old
+    // price becomes the main text and the struck view is hidden. Any other isFree value
+    // clears the main price text and hides the old price, so a recycled row never keeps the
+    // price of the course it showed before.
+    private void bindPrice(ViewHolder holder, TextView tv_price_old, HotCourseBean.RecordsBean courseBean) {
+        // The strike-through is added to the existing paint flags so anti-aliasing survives; it
+        // only shows while the old price view is visible.
+        tv_price_old.setPaintFlags(tv_price_old.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         if (courseBean.getIsFree() == 0){
             holder.setText(R.id.tv_isfree, "免费");
             tv_price_old.setVisibility(View.GONE);
         }else if (courseBean.getIsFree() == 1){
             if (courseBean.isIsShowActivityPrice()){
                 tv_price_old.setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_isfree, "¥" + String.valueOf(courseBean.getPrice()));
-                holder.setText(R.id.tv_price_old, "¥" + String.valueOf(courseBean.getPriceOld()));
+                holder.setText(R.id.tv_isfree, formatPrice(courseBean.getPrice()));
+                holder.setText(R.id.tv_price_old, formatPrice(courseBean.getPriceOld()));
             }else {
-                holder.setText(R.id.tv_isfree, "¥" + String.valueOf(courseBean.getPriceOld()));
+                holder.setText(R.id.tv_isfree, formatPrice(courseBean.getPriceOld()));
                 tv_price_old.setVisibility(View.GONE);
             }
-            // Strike-through is set only for paid courses, and it applies whenever the old price
-            // view is visible.
-            tv_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }else {
+            holder.setText(R.id.tv_isfree, "");
+            tv_price_old.setVisibility(View.GONE);
+        }
+    }
+
+    // Prefixes ¥ and drops trailing zeros and exponent notation; a value that is not a number
+    // is shown as it prints.
+    private String formatPrice(Object price) {
+        String raw = String.valueOf(price);
+        try {
+            return "¥" + new BigDecimal(raw).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + raw;
         }
     }
 }
